Accepting a friend request and accepting a team request go through two copies of the same response handling: message, local status, progress dialog and stale-request reporting. The step that marks a request as handled is also spelled out separately in every accept path. Any adjustment has to be repeated by hand, and a missed copy would make one kind of request behave differently. Friend and team accepts should share one handling of the server's answer, and marking a request handled should live in one place. Nothing the user sees, stores or sends may change for any request type.

The friend and team accept paths each build their own anonymous ApiCallback, and the two bodies are nearly the same text. Both forward the error code to postInviteEvent in onServerFail, both read status and msg in onNetworkSuccess, both update the local record on status 0, and both close the progress dialog at the end and again in onFail. What really differs is the small piece of work after a successful accept, and that piece is buried in the middle of the repeated code.

For a friend request, that piece is two events: ApplyFriendRefreshEvent and a ContactListChangedEvent built with true. For a team request, it is returnToSource followed by a CompanyPresenter that syncs the company id. Everything else is shared policy: which status counts as success, when the message is shown, when the record is marked, and when the dialog goes away. I want that policy written once, with each request type stating only its own follow-up.

The copies already carry residue that shows how they spread. Both declare a userId from getInviteeCode and never use it. Both call toast(msg) in the status 0 branch and again in the else branch, although the message is shown either way. Neither is a fault the user can notice, but they make the reader compare branches to learn that nothing differs. Showing the message once before the status check says the same thing directly.

I settle on an inner class, AcceptCallback, that extends ApiCallback with the same type argument and passes the same true and false flags to the parent constructor. It takes the Invite and leaves one abstract method, onAccepted, for the follow-up. The friend and team methods then create an AcceptCallback and fill in only that method. An inner class suits this because it still reaches toast, postInviteEvent and dismissProgressDialog on the activity just as the anonymous callbacks do.

A plain helper called from onNetworkSuccess is the obvious smaller alternative. It would gather the status check, but each anonymous callback would still need its own onServerFail and onFail, and those are two of the places where a forgotten line hurts most: a dialog that stays open, or a stale request that stays in the list. Passing a Runnable for the follow-up would also work, but an abstract method reads closer to the callback style already used here and cannot be left out.

The department path looks like a third candidate, but it is not the same. Its onNetworkSuccess calls super.onNetworkSuccess before it looks at the status, and the friend and team versions do not. What the parent does there probably includes its own dispatch of success and failure, so folding the paths together would either add that call to two flows or drop it from one. I keep its callback separate and leave a short comment giving the reason, so that nobody merges it casually later.

The group path differs in another way. It works in onSuccess with a BaseEntity<String>, closes the dialog first, then marks the record and returns to the source page. There is no status check of its own to share. Forcing it into the same class would mean making the class generic and changing the order of its steps for little gain, so its callback keeps its shape too.

What all four paths do share is the database step: InviteDao.updateStatus with the request id and the value 1. The bare 1 is repeated each time with no name to explain it. I move it into markAccepted, which takes the Invite, and AcceptCallback, the department path and the group path all call it. The stored value and the key stay exactly as they are, so existing rows keep their meaning.

Take a friend request with request id r1 and an answer of status 0 with message "ok". Today the code shows "ok", sets r1 to status 1, posts the refresh event and the contact event, then closes the dialog. With the shared callback, onNetworkSuccess shows "ok", markAccepted sets r1 to 1, onAccepted posts the same two events in the same order, and the dialog closes last. The sequence is identical step for step.

Now take a team request with request id r7 and company id c9, answered with status 3 and message "expired". The call goes out with c9, since the team path sends the company id. At present the else branch shows "expired" and the dialog closes; r7 is not touched and there is no return to the source page. Under the new code the message is shown first, the status check fails, onAccepted is skipped and the dialog closes. With status 0 instead, r7, not c9, is marked, then the page returns and c9 is synced.

The failure callbacks need the same care. onServerFail still calls the parent first and then hands the error code and the invite to postInviteEvent, so a code of 2 keeps its current route. onFail still calls the parent and then closes the dialog. I keep the dialog dismissal inside onNetworkSuccess after onAccepted, not before it, because that is where it sits today and the team follow-up starts a page return that should not be reordered around it.

There is one naming trap. The anonymous team subclass uses invite in onAccepted, meaning the method's parameter. If the shared class also had a field called invite, a reader could not easily tell which one is meant. I call the field target, so the captured parameter is the only invite in sight there. The constructor passes ApplyFriendActi.this to the parent, which is legal because the enclosing activity already exists when the callback is created.

One assumption deserves a check. The anonymous friend and team callbacks now have AcceptCallback as their direct superclass instead of ApiCallback with its type argument. If ApiCallback worked out its response type by reflection from the direct superclass, that would matter. It is probably not so, as the body type normally comes from the Retrofit interface method, but it still has to be confirmed before merging. Other screens only open this page through start with a source type of 1 or 2, and that entry point is unaffected.

A test should pin down the shared policy for both types. With status 0 the message appears, the record for the request id becomes 1, the type's own follow-up runs and the dialog is gone. With a non-zero status the message appears and neither the record nor the follow-up is touched. An error code of 2 through onServerFail should post the delete event for the right invite. For the department and group paths, one success case each is enough to show that the record is still marked.

@@ -109,6 +109,47 @@
         }
     }
 
+    /**
+     * 同意好友、公司请求共用的回调
+     */
+    private abstract class AcceptCallback extends ApiCallback<BaseEntity<Map<String, String>>> {
+        private final Invite target;
+
+        AcceptCallback(Invite target) {
+            super(ApplyFriendActi.this, true, false);
+            this.target = target;
+        }
+
+        /**
+         * Runs on status 0, once the local record is marked and before the dialog is closed.
+         */
+        protected abstract void onAccepted();
+
+        @Override
+        public void onServerFail(int errorCode) {
+            super.onServerFail(errorCode);
+            // Lets error code 2 remove the stale request from the list and the database.
+            postInviteEvent(target, errorCode);
+        }
+
+        @Override
+        public void onNetworkSuccess(BaseEntity<Map<String, String>> resp,
+                                   Response<BaseEntity<Map<String, String>>> response) {
+            toast(resp.getMsg());
+            if (resp.getStatus() == 0) {
+                markAccepted(target);
+                onAccepted();
+            }
+            dismissProgressDialog();
+        }
+
+        @Override
+        public void onFail() {
+            super.onFail();
+            dismissProgressDialog();
+        }
+    }
+
     private void readIntentExtras() {
         Bundle intentExtras = getIntent().getExtras();
         if (intentExtras == null) {
@@ -130,38 +171,11 @@
         // contact list are told to refresh; any other status only shows the server's message. The
         // progress dialog is closed on success, on a non-zero status and in onFail.
         InviteApi.accept(requestId,
-                new ApiCallback<BaseEntity<Map<String, String>>>(this, true, false) {
-
-                    @Override
-                    public void onServerFail(int errorCode) {
-                        super.onServerFail(errorCode);
-                        // Lets error code 2 remove the stale request from the list and the
-                        // database.
-                        postInviteEvent(invite, errorCode);
-                    }
-
-                    @Override
-                    public void onNetworkSuccess(BaseEntity<Map<String, String>> resp,
-                                               Response<BaseEntity<Map<String, String>>> response) {
-                        int status = resp.getStatus();
-                        String msg = resp.getMsg();
-                        if (status == 0) {
-                            toast(msg);
-                            String userId = invite.getInviteeCode();
-                            DatabaseManager.getDao(InviteDao.class).updateStatus(invite.getRequest_id(),
-                                    1);
-                            EventBus.getDefault().post(new ApplyFriendRefreshEvent());
-                            EventBus.getDefault().post(new ContactListChangedEvent(true));
-                        } else {
-                            toast(msg);
-                        }
-                        dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onFail() {
-                        super.onFail();
-                        dismissProgressDialog();
+                new AcceptCallback(invite) {
+                    @Override
+                    protected void onAccepted() {
+                        EventBus.getDefault().post(new ApplyFriendRefreshEvent());
+                        EventBus.getDefault().post(new ContactListChangedEvent(true));
                     }
                 });
     }
@@ -202,37 +216,12 @@
         String requestId = invite.getCompany_id();
         showProgressDialog("");
         InviteApi.acceptCompany(requestId,
-                new ApiCallback<BaseEntity<Map<String, String>>>(this, true, false) {
-
-                    @Override
-                    public void onServerFail(int errorCode) {
-                        super.onServerFail(errorCode);
-                        postInviteEvent(invite, errorCode);
-                    }
-
-                    @Override
-                    public void onNetworkSuccess(BaseEntity<Map<String, String>> resp,
-                                               Response<BaseEntity<Map<String, String>>> response) {
-                        int status = resp.getStatus();
-                        String msg = resp.getMsg();
-                        if (status == 0) {
-                            toast(msg);
-                            String userId = invite.getInviteeCode();
-                            DatabaseManager.getDao(InviteDao.class).updateStatus(invite.getRequest_id(),
-                                    1);
-                            returnToSource();
-                            CompanyPresenter companyPresenter = new CompanyPresenter(null);
-                            companyPresenter.syncCompany(invite.getCompany_id());
-                        } else {
-                            toast(msg);
-                        }
-                        dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onFail() {
-                        super.onFail();
-                        dismissProgressDialog();
+                new AcceptCallback(invite) {
+                    @Override
+                    protected void onAccepted() {
+                        returnToSource();
+                        CompanyPresenter companyPresenter = new CompanyPresenter(null);
+                        companyPresenter.syncCompany(invite.getCompany_id());
                     }
                 });
     }
@@ -310,13 +299,13 @@
                     @Override
                     public void onNetworkSuccess(BaseEntity<Map<String, String>> resp,
                                                Response<BaseEntity<Map<String, String>>> response) {
+                        // AcceptCallback does not make this super call, so it is not used here.
                         super.onNetworkSuccess(resp, response);
                         int status = resp.getStatus();
                         String msg = resp.getMsg();
                         if (status == 0) {
                             toast(msg);
-                            DatabaseManager.getDao(InviteDao.class).updateStatus(invite.getRequest_id(),
-                                    1);
+                            markAccepted(invite);
                             returnToSource();
                             CompanyPresenter companyPresenter = new CompanyPresenter(null);
                             companyPresenter.syncCompany(invite.getCompany_id());
@@ -366,9 +355,7 @@
                     public void onSuccess(BaseEntity<String> resp) {
                         super.onSuccess(resp);
                         dismissProgressDialog();
-                        //更新请求状态
-                        DatabaseManager.getDao(InviteDao.class).updateStatus(invite.getRequest_id(),
-                                1);
+                        markAccepted(invite);
                         returnToSource();
                     }
 
@@ -482,6 +469,13 @@
         }
     }
 
+    /**
+     * 更新请求状态 (1 = 已同意)
+     */
+    private void markAccepted(Invite invite) {
+        DatabaseManager.getDao(InviteDao.class).updateStatus(invite.getRequest_id(), 1);
+    }
+
     private void deleteInviteFromDb(final Invite invite) {
         if (invite == null) {
             LogUtils.info(TAG, "deleteApplyItemFromDb invite ->error");
